When the banner request fails (for example a server or connection error), the shop screen gets no banners at all. The presenter has already fallen back to the banner URLs stored in the session, but it only shows the error toast and never hands those URLs to the view. The view can also receive null, blank or duplicate URLs, both from the reply and from the session, and those also end up in the cached ShopBanner entry. Whatever fallback banners exist should be shown after a failure, with the error still reported. Only usable, distinct URLs should reach the view and the cache.

Today loadBanners builds a BannerResult inside the map step. It starts the result with a fresh ErrData and asks AdsenseApi for the placement when the network is up. If bean.urls is still null or empty afterwards, it copies the session's banner URLs into a new list. That fallback is well meant, but the subscriber undoes it. Its _onNext only calls getView().showBanners(result.urls) when err.code is 0. Any other code goes straight to _onError, which shows a toast. The comment above that check says so: the view is not updated even when fallback URLs exist. So the one case the fallback is most useful for, a failed request, is the case where it is thrown away.

The second weakness is in appendBannerUrl. Its own javadoc says the nested url is added unchecked and may be null. A reply whose resources carry a null or empty url therefore yields a list like [null, "b.jpg"]. That list is non-empty, so it is cached as ShopBanner JSON and passed to the view, and the banner widget then gets an entry it cannot load. The session fallback has the same problem, because it uses bean.urls.addAll(banners) with no filtering at all. Repeated entries go through unchanged too, so the same banner can appear twice in the carousel.

Both issues come down to one thing: the view should always get the best usable banner list the presenter can put together. I want to fix that along the whole path. That means the reply, the session fallback and the final hand-off to the view.

For the hand-off I change the subscriber's _onNext so that displaying and reporting no longer exclude each other. The new condition shows the banners when err.code is 0, as today, or when result.urls is not empty. A separate check then passes a non-zero err to _onError, so the toast still appears. A failed request with no usable URLs anywhere behaves exactly as before: no showBanners call, only the toast. A successful request with an empty list also behaves as before, and showBanners receives an empty list. The only new behaviour is the mixed case, where fallback URLs exist alongside an error.

I considered clearing err in the map step once fallback URLs are found, so the old subscriber would simply take the success branch. I reject that because it hides the failure. Nobody would learn that the placement request failed, and the error belongs to the request, not to the list. Keeping err intact and letting the subscriber do both things is more honest, and the change stays in one spot.

For filtering I add a small helper, appendUsableUrl. It skips a url that is null, empty or whitespace only, or already in the list, and otherwise appends it. appendBannerUrl routes the nested url through it. The session fallback builds its list through it as well, in a new collectSessionBannerUrls method that returns a fresh list, empty when the session has none. I use contains on the list rather than switching to a set so the order of first appearance is kept. That matters for a carousel, and banner lists are short enough that the linear check costs nothing. I leave the url itself untouched, with no trimming or rewriting. A URL that differs only by surrounding whitespace is therefore still treated as distinct, which keeps the change from guessing at what the server meant.

collectSessionBannerUrls returns an ArrayList rather than a plain List. The assignment to bean.urls then compiles whether the field is declared as a List or as an ArrayList. The field is probably a List<String>, but I have not checked. The old code assigned new ArrayList<>() to it and called addAll with the session's List<String>, so an ArrayList<String> return value is safe either way.

One side effect on the cache needs stating. A successful reply whose resources all have null or blank URLs used to produce a non-empty list of null or blank entries, which was stored under ShopBanner. With filtering, that list is empty. The existing branch therefore removes the ShopBanner entry, and the session fallback takes over. I update the comment on that branch to say so. The stored format does not change: it is still the whole BannerResult serialised by Json2Bean under the same key, just without the unusable entries. Anything that reads ShopBanner later sees the same shape.

The comment on the fallback block also has to change. It currently says a failed request's error sends the subscriber to the toast "instead", which will no longer be true. The header comment at the top of the file describes the flow and needs the same correction. The comment about a non-zero resData.error.code changing nothing stays accurate, because I leave that branch alone. err keeps its initial value, urls stay null, and the fallback fills them.

Take an example. The session holds ["a.jpg", "a.jpg", " "], and the request fails, so _onError replaces bean.err with an error whose code is non-zero. Today bean.urls becomes ["a.jpg", "a.jpg", " "], the subscriber sees the non-zero code, shows the toast, and the view gets nothing. After the change, bean.urls becomes ["a.jpg"], showBanners(["a.jpg"]) runs, and the toast follows.

A second example is a successful reply with resource URLs [null, "b.jpg", "b.jpg"]. Today the view and the cache both get [null, "b.jpg", "b.jpg"]. After the change both get ["b.jpg"], and err.code is still 0, so there is no toast.

The edge cases I care about are these. There is the no-network path, where bean.err is the fresh ErrData and urls come only from the session. If the session list is null, the result is an empty list and not a null one, so the map still returns a non-null urls as the comment promises. A session list made only of blanks now also produces an empty list. With err.code 0 the view still receives that empty list, as it does today for an empty session.

A test should pin down four things. First, a failed request with session URLs calls showBanners and then _onError in that order. Second, a failed request with no session URLs only calls _onError. Third, null, blank and repeated URLs are dropped from both the reply and the session while the first-seen order is kept. Fourth, a reply made only of null URLs clears ShopBanner instead of storing it.

@@ -2,9 +2,11 @@
  * Loads the shop's banner image URLs and hands them to the view. loadBanners runs its work as the
  * map step of a one-item Observable. When the network is up, that step asks AdsenseApi for the
  * placement tied to the POS store id, collects the resource URLs into a BannerResult and caches or
- * clears the ShopBanner preference. It then falls back to the session's stored banner URLs
- * whenever none were collected. The subscriber passes the URLs to the view or shows the error as a
- * toast.
+ * clears the ShopBanner preference. Null, blank and repeated URLs are dropped on the way, from the
+ * reply as well as from the session. It then falls back to the session's stored banner URLs
+ * whenever none were collected, also after a failed request. The subscriber passes any URLs it got
+ * to the view, and a request error is shown as a toast as well, so a failure no longer leaves the
+ * banner area without the stored banners.
  */
 package app.main.presenter;
 
@@ -74,9 +76,10 @@
                                                         appendBannerUrl(bean, dto);
                                                     }
                                                 }
-                                                // An empty result deletes the cached ShopBanner
-                                                // entry; otherwise the whole BannerResult, err
-                                                // included, is stored as JSON.
+                                                // An empty result, including a reply whose URLs
+                                                // were all null or blank, deletes the cached
+                                                // ShopBanner entry; otherwise the whole
+                                                // BannerResult, err included, is stored as JSON.
                                                 if (bean.urls.size() == 0) {
                                                     PreferenceRegistry.getInstance().getSalePrefs().remove("ShopBanner").commit();
                                                 } else {
@@ -87,16 +90,12 @@
                                         }
                                     });
                         }
-                        // Null or empty urls are replaced by the session's banner URLs, or by an
-                        // empty list if it has none, so urls is not null on return. A failed
-                        // request still returns fallback URLs, but its error code sends the
-                        // subscriber to the toast instead.
+                        // Null or empty urls are replaced by the session's usable banner URLs, or
+                        // by an empty list if it has none, so urls is not null on return. A failed
+                        // request returns the fallback URLs together with its error, and the
+                        // subscriber shows both.
                         if (ListUtils.isEmpty(bean.urls)) {
-                            List<String> banners = AccountSession.getInstance().getBannerUrls();
-                            bean.urls = new ArrayList<>();
-                            if (!ListUtils.isEmpty(banners)) {
-                                bean.urls.addAll(banners);
-                            }
+                            bean.urls = collectSessionBannerUrls();
                         }
                         return bean;
                     }
@@ -110,11 +109,13 @@
                     @Override
                     public void _onNext(BannerResult result, int requestCode) {
                         ErrData err = result.err;
-                        // Any non-zero code goes to _onError, so the view is not updated even when
-                        // fallback URLs exist.
-                        if (err.code == 0) {
+                        // Fallback URLs reach the view even after a failed request; a non-zero
+                        // code is then also passed to _onError so the failure still shows as a
+                        // toast. With a failed request and no URLs at all only the toast appears.
+                        if (err.code == 0 || !ListUtils.isEmpty(result.urls)) {
                             getView().showBanners(result.urls);
-                        } else {
+                        }
+                        if (err.code != 0) {
                             _onError(err);
                         }
                     }
@@ -122,12 +123,38 @@
     }
 
     /**
-     * Skips a null entry or one without a nested resource; the nested url itself is added
-     * unchecked and may be null.
+     * Skips a null entry or one without a nested resource; the nested url goes through
+     * appendUsableUrl, so a null, blank or repeated url is dropped as well.
      */
     private void appendBannerUrl(BannerResult bean, AdsenseResourceBean dto) {
         if (dto != null && dto.resource != null) {
-            bean.urls.add(dto.resource.url);
+            appendUsableUrl(bean.urls, dto.resource.url);
         }
     }
+
+    /**
+     * Returns a new list with the session's banner URLs, dropping null, blank and repeated
+     * entries in the same way as the reply; empty when the session has none.
+     */
+    private ArrayList<String> collectSessionBannerUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        List<String> banners = AccountSession.getInstance().getBannerUrls();
+        if (!ListUtils.isEmpty(banners)) {
+            for (String url : banners) {
+                appendUsableUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds url unless it is null, empty or whitespace only, or already in the list, keeping the
+     * order in which URLs first appear. The url is added as it is, without trimming.
+     */
+    private void appendUsableUrl(List<String> urls, String url) {
+        if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
